The settings tests cover the happy paths plus one refusal here and there, but several refusals are never exercised. A wrong SMS code on the login-password screen is never tried. The pay-password prompt opened from the pay-type screen is only ever rejected in one test. Logging out is only checked after a password change. The code-request, logout and pay-prompt sequences are also copied between tests, so any new case would copy them again. Wanted: these refusals covered, and a logout-and-log-back-in case for an account whose password stays the same, without duplicating the long step sequences.

Today `loginPasswordAndLogout` walks the login-password change screen in a fixed sequence. It waits for `R.id.textview` to show the phone number, clicks `R.id.verify`, waits for "短信验证码发送成功" and reads `server.lastSmsCode`. It then types a mismatched confirmation, checks "两次输入的密码不一致", fixes the confirmation and submits. A wrong SMS code is never submitted on this screen. The server's refusal there is therefore untested, and so is the fact that the screen stays open after a refusal. `payPassword` does try a wrong code on the reset screen and expects "验证码错误或已过期", so the missing case is a real gap on the login side and not something the app lacks.

The same request-a-code sequence appears almost word for word in `payPassword` for the reset screen: the wait on the text view, the verify click, the wait on the toast and the read. The logout sequence sits inline in `loginPasswordAndLogout`: click `R.id.submit` on settings, wait until the latest dialog is showing and holds `R.id.confirm`, click it, follow to `LoginActivity`, check settings is finishing. The pay-password prompt reached through `R.id.linear1` on the pay-type screen is opened by hand in both `payPassword` and `bindAlipay`. Only `payPassword` checks that a wrong password is turned away. `bindAlipay` types 000000 straight away and never checks a refusal.

I want each of these three sequences in one place so the new cases do not copy them a third time. I will add a private helper that requests a code and returns it, one that logs out and returns the login screen, and one that opens the pay prompt, checks a refused password and then an accepted one. Putting them next to `settings`, `open` and `text` matches how the file already factors its navigation.

The code helper reads `server.lastSmsCode`. I do not know whether `server` is static in the base class, so I make this helper an instance method. `settings` and `open` call `click` and `follow` from static context, so the other helpers can stay static like them. The code helper keeps the existing ordering guarantee: it returns the code only after the success toast, so the code belongs to this click. The comments that explained that ordering inline move onto the helper.

For a surely-wrong code, `payPassword` has an inline ternary: 111111 if the server's code is 000000, else 000000. I lift it into a small static helper and use it in both the reset screen and the login-password screen. For example, if the server sends 482913, the wrong code is 000000; if it happens to send 000000, the wrong code is 111111. Either way it differs. The reset test also reads `lastSmsCode` twice today, once for the ternary and once for the correct retry. With the helper it reads the code once, and the same value is used in both places. That matches the present behaviour, because nothing requests a new code in between.

In the login-password test, the wrong-code step goes after the mismatch check. The mismatch is caught on the client and reported synchronously, which is why the existing line asserts it without `waitFor`. After it I add `assertFalse(change.isFinishing())`. Then I type the wrong code and the matching confirmation together, submit, and wait for "验证码错误或已过期". The screen must still be open. Finally I type the real code and submit, and the old success path follows unchanged. That a refused attempt leaves the code usable is not a guess: the reset case in `payPassword` already does wrong-then-right with one code.

With the helper, the logout tail of the login-password test becomes one call. The dialog wait with its three conditions moves into the helper unchanged, comment included. So do the `instanceof LoginActivity` check and the check that settings is finishing.

The pay-prompt helper takes the pay-type screen, a refused password and an accepted one. It opens `R.id.linear1` and types the refused one. It waits for "支付密码错误" and asserts the prompt has not finished. Then it types the accepted one, waits for finishing and asserts `RESULT_OK`. It returns the prompt, because `bindAlipay` needs the prompt's intent and result code to hand the result back to the pay-type screen through `receiveResult`. In `payPassword`, the call with 654321 refused and 135790 accepted is exactly what the inline block checks today, plus the still-open assertion.

In `bindAlipay`, the prompt now first refuses 123456 for user 13800000008 and then accepts 000000. That the seeded pay password is 000000 shows in the existing lines, which pass with it. `payPassword` also shows that a seeded user's original pay password is not 123456, because "原支付密码错误" comes back for it. For user 8 this is probably the same seed, and it still has to hold when the test runs. A sharper check also fits in `bindAlipay`: after "请上传收款截图", the bind screen must not have finished. Otherwise a bind that went through without a screenshot could slip past the toast check.

The new test logs in, logs out through settings, tries a wrong password on the login screen, expects "用户名或密码错误" with the login screen still open, then logs in with the unchanged password and lands on `MainActivity`. Today logout is only covered right after a password change. A fault where logout damaged the stored credentials of an untouched account would go unnoticed.

The new test needs an account, and the header's rule says each test has its own phone number so that password changes never leak between tests. I use 13800000008. `bindAlipay` uses it too, but only binds Alipay and never changes its login password, so 123456 stays valid whatever the run order. Seeding a fresh number would be cleaner, but I cannot assume more seeded users than the ones already in use. The header comment has to change: it says each test has its own number and speaks of three users. I rewrite it to say that the login-password test is the only one that changes a login password, on a number no other test uses, and that the logout test shares a number whose login password no test changes.

The wrong login password in the new test is 654321. Any value other than 123456 would do, but it must not depend on order. 654321 is only ever a pay password, set on user 14, so it can never be user 8's login password.

One point about `toast()`: the new waits look for a specific text. A stale toast from an earlier step could satisfy them only if it were the same text, and I checked each place. In the login-password test, the toast before the wrong-code wait is the mismatch text. In `payPassword`, the toast before the prompt is "支付密码重置成功". In `bindAlipay`, the prompt is the first thing on the pay-type screen after login. So every `waitFor` really waits for a new toast.

No other test file relies on these private helpers, and `pick` is still imported from `AuthenticationTest` as before. Every existing assertion survives, either in place or moved unchanged into a helper. The only differences a run would show are the added refusals, the still-open checks and the new test.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen for three seeded users: changing the login password and then logging
- * out, changing and then resetting the pay password, and binding Alipay. Each test enters through
- * settings(), which reaches SettingActivity from the mine page's right toolbar button, and then
- * opens rows with open(). Each test logs in with its own phone number, so the password one test
- * changes is never needed by another. SMS codes come from server.lastSmsCode, so each read of a
- * code comes after the wait for the success toast of its verify click.
+ * out, logging out with an unchanged password, changing and then resetting the pay password, and
+ * binding Alipay. Each test enters through settings(), which reaches SettingActivity from the mine
+ * page's right toolbar button, and then opens rows with open(). Only the login-password test
+ * changes a login password, on a phone number no other test uses; the logout test shares user 8
+ * with the Alipay test, whose login password no test changes. SMS codes come from requestCode(),
+ * which reads server.lastSmsCode only after the success toast of its own verify click.
  */
 package com.xy.magicplanet;
 
@@ -49,30 +50,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void loginPasswordAndLogout() {
-        // User 13 starts with 123456 and ends this test with n654321.
-        Activity settings = settings("13800000013", "123456");
-        Activity change = open(settings, R.id.relative2);
-        // The change screen fills in the account's phone number only after it loads, so the test
-        // waits for it before asking for a code.
-        assertTrue(waitFor(() -> text(change, R.id.textview).equals("13800000013")));
-        click(change, R.id.verify);
+    /**
+     * Waits for the screen to fill in the account's phone number, which it does only after it
+     * loads, then asks for a code. The code is read after the success toast, so it is the one that
+     * this verify click made the server send.
+     */
+    private String requestCode(Activity screen, String phone) {
+        assertTrue(waitFor(() -> text(screen, R.id.textview).equals(phone)));
+        click(screen, R.id.verify);
         assertTrue(waitFor(() -> "短信验证码发送成功".equals(toast())));
-        // The code is read after the success toast, so it is the one that this verify click made
-        // the server send.
-        type(change, R.id.edittext1, server.lastSmsCode("13800000013"));
-        type(change, R.id.edittext2, "n654321");
-        // The confirmation differs from the new password by its last character, to reach the
-        // mismatch check; that toast is asserted without waitFor.
-        type(change, R.id.edittext3, "n654320");
-        click(change, R.id.submit);
-        assertEquals("两次输入的密码不一致", toast());
-        type(change, R.id.edittext3, "n654321");
-        click(change, R.id.submit);
-        assertTrue(waitFor(change::isFinishing));
-        assertEquals("登录密码修改成功", toast());
-        // logout returns to login, where only the new password lets the user in
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Returns a code that is surely wrong: 111111 if the right one happens to be 000000, else
+     * 000000, so the wrong-or-expired toast always follows.
+     */
+    private static String wrong(String right) {
+        return "000000".equals(right) ? "111111" : "000000";
+    }
+
+    /**
+     * Logs out through the confirm dialog of the settings screen and returns the login screen;
+     * settings must have finished by then.
+     */
+    private static Activity logout(Activity settings) {
         click(settings, R.id.submit);
         // The wait needs the latest dialog to be showing and to hold the confirm button before
         // that button is clicked.
@@ -82,6 +84,52 @@
         Activity login = follow();
         assertTrue(login instanceof LoginActivity);
         assertTrue(settings.isFinishing());
+        return login;
+    }
+
+    /**
+     * Opens the pay-password screen from the first row of the pay-type screen, checks that refused
+     * is turned away while the screen stays open, and then passes with accepted and RESULT_OK.
+     */
+    private static Activity unlock(Activity types, String refused, String accepted) {
+        Activity dialog = open(types, R.id.linear1);
+        type(dialog, R.id.edittext, refused);
+        click(dialog, R.id.submit);
+        assertTrue(waitFor(() -> "支付密码错误".equals(toast())));
+        assertFalse(dialog.isFinishing());
+        type(dialog, R.id.edittext, accepted);
+        click(dialog, R.id.submit);
+        assertTrue(waitFor(dialog::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        return dialog;
+    }
+
+    @Test
+    public void loginPasswordAndLogout() {
+        // User 13 starts with 123456 and ends this test with n654321.
+        Activity settings = settings("13800000013", "123456");
+        Activity change = open(settings, R.id.relative2);
+        String code = requestCode(change, "13800000013");
+        type(change, R.id.edittext1, code);
+        type(change, R.id.edittext2, "n654321");
+        // The confirmation differs from the new password by its last character, to reach the
+        // mismatch check; that toast is asserted without waitFor.
+        type(change, R.id.edittext3, "n654320");
+        click(change, R.id.submit);
+        assertEquals("两次输入的密码不一致", toast());
+        assertFalse(change.isFinishing());
+        // With matching passwords, a wrong code is refused by the server and the screen stays.
+        type(change, R.id.edittext1, wrong(code));
+        type(change, R.id.edittext3, "n654321");
+        click(change, R.id.submit);
+        assertTrue(waitFor(() -> "验证码错误或已过期".equals(toast())));
+        assertFalse(change.isFinishing());
+        type(change, R.id.edittext1, code);
+        click(change, R.id.submit);
+        assertTrue(waitFor(change::isFinishing));
+        assertEquals("登录密码修改成功", toast());
+        // logout returns to login, where only the new password lets the user in
+        Activity login = logout(settings);
         type(login, R.id.phone, "13800000013");
         type(login, R.id.password, "123456");
         click(login, R.id.login);
@@ -109,17 +157,14 @@
         // forgotten: reset by SMS code; the change screen closes with it
         Activity again = open(settings, R.id.relative1);
         Activity reset = open(again, R.id.right);
-        assertTrue(waitFor(() -> text(reset, R.id.textview).equals("13800000014")));
-        click(reset, R.id.verify);
-        assertTrue(waitFor(() -> "短信验证码发送成功".equals(toast())));
-        // Types a code that is surely wrong: 111111 if the server's code happens to be 000000,
-        // else 000000, so the wrong-or-expired toast always follows.
-        type(reset, R.id.edittext1, "000000".equals(server.lastSmsCode("13800000014")) ? "111111" : "000000");
+        String code = requestCode(reset, "13800000014");
+        type(reset, R.id.edittext1, wrong(code));
         type(reset, R.id.edittext2, "135790");
         type(reset, R.id.edittext3, "135790");
         click(reset, R.id.submit);
         assertTrue(waitFor(() -> "验证码错误或已过期".equals(toast())));
-        type(reset, R.id.edittext1, server.lastSmsCode("13800000014"));
+        assertFalse(reset.isFinishing());
+        type(reset, R.id.edittext1, code);
         click(reset, R.id.submit);
         assertTrue(waitFor(reset::isFinishing));
         assertEquals("支付密码重置成功", toast());
@@ -129,14 +174,23 @@
         Activity types = open(settings, R.id.relative3);
         // The first row of the pay-type screen asks for the pay password on a screen of its own;
         // 654321 from the first change is refused and 135790 from the reset passes with RESULT_OK.
-        Activity dialog = open(types, R.id.linear1);
-        type(dialog, R.id.edittext, "654321");
-        click(dialog, R.id.submit);
-        assertTrue(waitFor(() -> "支付密码错误".equals(toast())));
-        type(dialog, R.id.edittext, "135790");
-        click(dialog, R.id.submit);
-        assertTrue(waitFor(dialog::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        unlock(types, "654321", "135790");
+    }
+
+    @Test
+    public void logoutKeepsLoginPassword() {
+        // User 8 keeps 123456 throughout, since no test changes its login password.
+        Activity settings = settings("13800000008", "123456");
+        Activity login = logout(settings);
+        type(login, R.id.phone, "13800000008");
+        // 654321 is only ever a pay password, so it is never this user's login password.
+        type(login, R.id.password, "654321");
+        click(login, R.id.login);
+        assertTrue(waitFor(() -> "用户名或密码错误".equals(toast())));
+        assertFalse(login.isFinishing());
+        type(login, R.id.password, "123456");
+        click(login, R.id.login);
+        assertTrue(follow() instanceof MainActivity);
     }
 
     @Test
@@ -145,10 +199,8 @@
         Activity types = open(settings, R.id.relative3);
         // This user starts with neither Alipay nor WeChat bound.
         assertTrue(waitFor(() -> screenText(types).contains("支付宝 | 未绑定 | 微信 | 未绑定")));
-        Activity dialog = open(types, R.id.linear1);
-        type(dialog, R.id.edittext, "000000");
-        click(dialog, R.id.submit);
-        assertTrue(waitFor(dialog::isFinishing));
+        // This user's pay password is 000000, so 123456 is turned away first.
+        Activity dialog = unlock(types, "123456", "000000");
         // Robolectric does not hand a finished screen's result back to its caller by itself, so
         // the test delivers it; that result is what opens BindPayActivity.
         shadowOf(types).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), null);
@@ -160,6 +212,7 @@
         click(bind, R.id.submit);
         // Name and account alone are refused until a payment screenshot is uploaded.
         assertEquals("请上传收款截图", toast());
+        assertFalse(bind.isFinishing());
         // The label turns to its uploaded text only after the upload finishes, hence the wait.
         pick(bind, R.id.linear);
         assertTrue(waitFor(() -> text(bind, R.id.textview_image).equals("已上传")));
